The location service always asks for a fix about every 5,000 ms, whatever the driver is doing. Someone parked and waiting for a ride pays the same battery cost as someone on a trip, and the app has no way to ask for anything else.

Let the app choose the update interval when it starts the service, and change it while the service is running without interrupting tracking. Requested intervals should be held between 2 and 60 seconds. Starting the service the way the app does today must keep the current rate, and must not reset an interval chosen earlier.

The rate of location updates is fixed inside startLocationUpdates. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 5_000L and a minimum update interval of 2_000L, and nothing outside the method can influence those two numbers. The one place where a caller could say something, the intent that reaches onStartCommand, is ignored, as the comment there states. A parked driver therefore gets the same request as a moving one, and high-accuracy positioning is a real battery cost over a long shift.

The start intent is the natural channel for this choice. The service already receives an intent in onStartCommand, and Android calls that method again each time a running service is started, so one mechanism covers both the initial choice and later changes. A mutable companion property next to locationStateFlow would also be reachable, but the service would have to observe it, and the value would outlive the service instance it was meant for. Stopping and starting the service with a new setting would work too, but it would leave a gap in tracking, which is what I want to avoid.

To change the rate without that gap, I rely on how the fused client treats a callback that is already registered: a new requestLocationUpdates call with the same callback replaces the earlier request. So I do not need to remove anything first, and I must not create a second LocationCallbackImpl or a second HandlerThread. That suggests separating the one-time setup, which stays in startLocationUpdates, from building and submitting the request, which moves into requestUpdates and can run again with the stored client, callback and thread.

The ordering inside the setup still matters. The thread has to be started before its looper is read, and callbackThread has to be assigned before the client is called, so that a failed registration still leaves the thread where onDestroy can quit it. I keep both properties by assigning the started HandlerThread to the field and only then calling requestUpdates. A failure of requestLocationUpdates is still caught and logged with the same message as now.

The minimum interval needs some thought, because it decides how often fixes triggered by other requests may be delivered. Leaving it at 2,000 ms would undermine a slow setting: with a 30,000 ms interval, another app using GPS could still drive our callback every 2 seconds. I scale it as two fifths of the interval instead. For the default of 5,000 ms that gives exactly 2,000 ms, so the request built for existing callers has the same interval, minimum and priority as today.

The requested value needs limits. I clamp it to the range from 2,000 to 60,000 ms in onStartCommand. Anything faster than 2 seconds goes beyond the fastest delivery the present request allows, and anything slower than a minute makes the position too old to be useful for dispatch. Clamping also means that zero or a negative number never reaches the LocationRequest builder. Rejecting such values with an exception would bring down a foreground service over a tuning parameter, so the nearest allowed value is the better answer.

A start without a chosen interval has to leave the current one alone. DriveViewModel builds a plain Intent for this class, and that has to keep working. I read the extra with updateIntervalMs as the fallback, so a missing extra yields the value already in force, the comparison finds no difference, and no new request is made. The same happens with a null intent, which is what a sticky restart delivers. After such a restart the instance is new, so tracking runs at the default 5,000 ms until the app asks for something else. I accept that, because falling back to the more frequent rate is the safe direction for a driver who may be on a trip.

I record the interval in updateIntervalMs only after requestLocationUpdates has returned. If it throws while changing the interval, the field keeps its old value, and a later start asking for the same interval is tried again rather than being skipped as already in force. If the setup never ran, requestUpdates finds no client and returns early, again leaving the field unchanged. A failure that the client reports later through its returned Task is not covered by this, but it is not observed today either.

For callers I prefer a small companion function, startIntent, to a public extra key. A Kotlin caller who writes putExtra with a plain 30_000 stores an Int, and getLongExtra would then quietly return the fallback, so the request would have no effect. With a Long parameter the compiler types that literal as a Long. The key can then stay private. The function only builds the intent, so the caller still decides how to start the service, and its comment should say that such a start also launches a service that is not running.

Take an intent carrying 30,000 ms. Under the present code it is ignored, and the request stays at 5,000 ms with a 2,000 ms minimum. Under the new code a fresh service first registers the default request, then onStartCommand replaces it with one at 30,000 ms and a 12,000 ms minimum. An intent carrying 500 ms is clamped to 2,000 ms, which gives a minimum of 800 ms. A following plain start changes nothing in either case.

There is one consequence for readers of the flow. GoOnlineCoroutine reads locationState.value, and with a slow interval that value can be up to about a minute old instead of a few seconds. No caller gets this without asking for it, but whoever selects a slow rate should return to 5,000 ms when a ride begins.

A test should pin down the requests handed to the client. A plain start yields 5,000 and 2,000 ms; a start with 30,000 ms yields a second request with the same callback and looper; repeating that start yields no third one. It should also check both clamping limits, a plain start after a slow one, and a start whose requestLocationUpdates call for a changed interval throws, after which the same interval must be attempted again.

@@ -49,6 +49,10 @@
      * Owns the looper that receives location callbacks; onDestroy quits it.
      */
     private var callbackThread: HandlerThread? = null
+    /**
+     * Interval of the last request the client accepted; a start intent can replace it.
+     */
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -119,14 +123,6 @@
     }
 
     private fun startLocationUpdates() {
-        // Updates come about every 5,000 ms, but can arrive as often as every 2,000 ms when other
-        // requests produce fixes sooner.
-        val req = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY, 5_000L,
-        ).apply {
-            setMinUpdateIntervalMillis(2_000L)
-        }.build()
-
         // The last known location can be null, for example with no recent fix, so only a non-null
         // result is written and the flow keeps its previous value.
         val client = LocationServices.getFusedLocationProviderClient(this)
@@ -139,21 +135,49 @@
         // below.
         locationCallback = LocationCallbackImpl()
         // Run GPS callbacks on a background thread so they don't block the main thread.
+        // The thread is started before requestUpdates reads its looper, because the looper exists
+        // only once the thread runs.
+        callbackThread = HandlerThread("gps-cb").apply { start() }
+        requestUpdates(DEFAULT_UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Registers the stored callback at the given interval. The client replaces an earlier request
+     * for the same callback, so this also changes the rate while updates are running. Does nothing
+     * if startLocationUpdates has not run.
+     */
+    private fun requestUpdates(intervalMs: Long) {
+        val client = locationClient ?: return
+        val callback = locationCallback ?: return
+        val thread = callbackThread ?: return
+
+        // Fixes produced by other requests can arrive sooner, but no faster than two fifths of the
+        // interval: 2,000 ms for the default of 5,000 ms.
+        val req = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY, intervalMs,
+        ).apply {
+            setMinUpdateIntervalMillis(intervalMs * 2 / 5)
+        }.build()
+
         try {
-            // The thread is started before getLooper is called, because the looper exists only
-            // once the thread runs.
-            val handlerThread = HandlerThread("gps-cb").apply { start() }
-            callbackThread = handlerThread
-            // If this throws, callbackThread is already set, so onDestroy still quits the thread.
-            locationClient?.requestLocationUpdates(req, locationCallback!!, handlerThread.getLooper())
+            // If this throws, callbackThread is already set, so onDestroy still quits the thread,
+            // and updateIntervalMs keeps its value, so the same interval can be requested again.
+            client.requestLocationUpdates(req, callback, thread.getLooper())
+            updateIntervalMs = intervalMs
         } catch (e: Exception) {
             Log.e("LocationFGService", "requestLocationUpdates failed: ${e.message}", e)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An intent without the extra, or no intent at all, keeps the interval already in force.
+        val requestedMs = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs)
+            ?: updateIntervalMs
+        val intervalMs = requestedMs.coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
+        if (intervalMs != updateIntervalMs) requestUpdates(intervalMs)
+
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
-        // again; the intent itself is ignored.
+        // again; the intent is then null, so tracking resumes at the default interval.
         return START_STICKY
     }
 
@@ -172,6 +196,12 @@
         private const val CHANNEL_ID = "driver_location_channel"
         const val NOTIFICATION_ID = 1001
 
+        private const val EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms"
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 5_000L
+        // Requested intervals are clamped to this range.
+        private const val MIN_UPDATE_INTERVAL_MS = 2_000L
+        private const val MAX_UPDATE_INTERVAL_MS = 60_000L
+
         /**
          * The flow starts as null and is public and mutable, so any app code can write it;
          * locationState exposes the same value read-only.
@@ -179,6 +209,15 @@
         val locationStateFlow = MutableStateFlow<Location?>(null)
         val locationState: StateFlow<Location?> = locationStateFlow.asStateFlow()
 
+        /**
+         * Builds an intent that starts tracking at the given interval, held between 2,000 and
+         * 60,000 ms. Starting the service with it while it runs only changes the interval; if the
+         * service is not running, it is launched.
+         */
+        fun startIntent(context: Context, updateIntervalMs: Long): Intent =
+            Intent(context, LocationForegroundService::class.java)
+                .putExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs)
+
         /** Stops tracking: onDestroy removes the updates and releases the wake lock. */
         fun stop(context: Context) {
             context.stopService(Intent(context, LocationForegroundService::class.java))
